The scroll limits and the return to the top in DampScrollableLayout are harder to follow than they need to be. scrollTo mixes working out the upper limit with applying it, and guards against an empty range that its last line already handles. reset repeats what scrollToTop does without animation, the unclamped jump is written out three times, and the return animation is built anew and tracked through null. Please tidy this so each rule is stated once. Every position, animation and public method must behave exactly as it does today, and the comments must stay true.

The class has two kinds of movement, and the code does not separate them well. One kind is limited: scrollTo takes a wanted position and holds it between minY and an upper bound. The other is unlimited: reset, the jump in scrollToTop and each animation frame call the parent's scrollTo directly, so the limits do not apply. Both are correct today, but a reader has to work out both from repeated fragments.

I start with scrollTo. It reads the current position, takes getMaxY, lowers it by maxScrollHeight when that is not negative, lowers it again while canScrollUp is false, then raises it to minY, and finally clamps. Most of the method answers how far up the page may go right now, and only the last line moves anything. That question deserves a method of its own, leaving scrollTo as a single clamp.

While separating them I notice that raising the bound to minY does no work. The last line is Math.max(minY, Math.min(y, upper)), with minY applied outermost. If upper is below minY, the inner minimum is below minY as well, and the outer maximum returns minY. If upper is at or above minY, the raising step changes nothing. The comment says it keeps the clamp range from being empty, but the nesting order already gives the right answer for an empty range.

Some numbers confirm it. Suppose getMaxY returned -50 with minY at 0, no maxScrollHeight and canScrollUp true, and y is 30. Under the present lines upper goes from -50 to 0, and the result is 0. Under the new lines the inner minimum gives -50 and the outer maximum gives 0. In the ordinary case, with getMaxY 600, maxScrollHeight 400 and minY -200, a y of 500 lands at 400 and a y of -300 lands at -200, both before and after.

The canScrollUp rule needs care, because it depends on where the page is now. At scrollY 100 with canScrollUp false the bound is 100, so a y of 300 stays at 100 while 50 passes. At scrollY -80 the bound is 0 and not -80, because of Math.max with 0, so a pulled page can still come back to its top. I keep that expression and read getScrollY only inside that branch, the one place it matters. The example comment moves with the rule it explains.

The second half is the return to the top. reset cancels the animation and calls super.scrollTo(0, 0). scrollToTop(false) cancels the animation and, through its early return, calls super.scrollTo(0, 0). These are the same operation, so reset can simply delegate. It stays as a public method, because the tests call it and its name says something different to a caller.

One consequence of delegating is that a subclass overriding scrollToTop would now influence reset as well. I think there is probably no such subclass, but it is worth a quick search. A private method shared by the two would avoid the question at the cost of one more name, and I do not think that trade is worth it here.

The remaining calls to the parent's scrollTo with x at 0, from the jump and from each frame, become one small private method whose name says the limits are skipped. It must call super.scrollTo and not this class's own override. Otherwise a return from a position now beyond a freshly lowered maxScrollHeight would snap to that limit on its first frame instead of gliding. The horizontal position also stays forced to 0, as it is in all three places now.

For the animation itself, each animated call creates a ValueAnimator, sets its duration, attaches a listener and stores it, and cancelSpringBack clears the field afterwards. Only the start position differs from one return to the next. A single final animator, given its duration and listener in the constructor, needs just setIntValues(from, 0) and start. For a page pulled to -120, the present lines build ofInt(-120, 0), and the new ones give the same two values to the existing animator. The frames therefore cover the same range, with the same duration constant.

Reusing one animator is safe because scrollToTop always cancels before it starts, so two returns never overlap under the present lines either. The listener is attached once in the constructor and not on every call, which matters: attaching it in scrollToTop would pile up listeners on the shared object. If the parent's constructor scrolls before this class's fields are set, the call goes through scrollTo, which does not touch the animator, so the field's later initialisation does no harm there.

cancelSpringBack keeps its name and its callers, but its test changes from a null check to isStarted. I could call cancel unconditionally, since it has nothing to stop on an idle animator. However, ValueAnimator.cancel insists on a thread with a Looper even then, whereas today a reset before any animated return never reaches cancel at all. Checking isStarted keeps that intact, and I leave a short comment so nobody later takes the guard for an oversight.

In scrollToTop I turn the early return into a plain choice. With animate true and a position other than 0 it animates, and in every other case it jumps. The condition is the exact negation of the present one, so an animated request at 0 still goes through the jump. That still matters, because the jump also sets x to 0. A positive start, such as a page scrolled up to 250, still glides down just as a pulled one does.

Callers should notice nothing. TeenProfileAuthorFragment sets maxScrollHeight and TeenProfileMineScrollViewHelper reads tabsMarginTop, and I leave both properties alone. The file's opening comment says where the bound comes from and that the unclamped moves write through the parent's scrollTo, so I reword it to name the two methods that now hold those rules. The field comment saying the animator is null when none runs would be false, so it goes too.

For tests, the existing ones already exercise scrollTo, maxScrollHeight, canScrollUp, reset and scrollToTop(false), and they should pass untouched. If I were adding cases, I would pin the reuse: start an animated return, cancel it with reset, start another from a different position and check that it begins there and ends at 0. A second useful case lowers maxScrollHeight below the current position and checks that the animated return still starts from the old position, since that is what skipping the limits means.

@@ -1,10 +1,10 @@
 /*
  * Extends ScrollableLayout by clamping every scroll position and adding an animated return to the
  * top. scrollBy halves steps past the top, and since View.scrollBy goes through scrollTo, the
- * result is then clamped between minY and an upper bound built from the parent's getMaxY,
+ * result is then clamped between minY and highestScrollY, which combines the parent's getMaxY,
  * maxScrollHeight and canScrollUp. dispatchTouchEvent cancels any return animation on touch down
  * and starts one on release when the page is left pulled past its top. reset, scrollToTop and the
- * animation write through the parent's scrollTo and so skip those clamps.
+ * animation all write through placeUnclamped and so skip those clamps.
  */
 package com.bytedance.ultraman.m_profile.ui;
 
@@ -46,10 +46,11 @@
      */
     private int minY;
     /**
-     * The running return animation, kept so a new touch, reset, scrollToTop or detaching can
-     * cancel it; null when none runs.
-     */
-    private ValueAnimator springBack;
+     * The return animation. One animator serves every return: the constructor sets it up, and
+     * scrollToTop only gives it the position to start from. A new touch, reset, scrollToTop or
+     * detaching cancels it while it runs.
+     */
+    private final ValueAnimator springBack = new ValueAnimator();
 
     public DampScrollableLayout(Context context) {
         this(context, null);
@@ -57,6 +58,10 @@
 
     public DampScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        springBack.setDuration(SPRING_BACK_MS);
+        // The frames skip this class's clamps and damping, so the way back is never cut short.
+        springBack.addUpdateListener(
+                animation -> placeUnclamped((Integer) animation.getAnimatedValue()));
     }
 
     public boolean getCanScrollUp() {
@@ -116,21 +121,38 @@
     @Override
     public void scrollTo(int x, int y) {
         // Example with getMaxY 600, maxScrollHeight 400 and minY -200: y 500 becomes 400, and y
-        // -300 becomes -200. With canScrollUp false at scrollY 100, the bound drops to 100, so y
-        // 300 stays at 100 while y 50 goes through.
-        int current = getScrollY();
-        int upper = getMaxY();
+        // -300 becomes -200. minY is applied last, so it wins should the upper bound lie below it.
+        super.scrollTo(x, Math.max(minY, Math.min(y, highestScrollY())));
+    }
+
+    /**
+     * The furthest up the page may go right now: the smallest of
+     * <ul>
+     *   <li>the parent's getMaxY;</li>
+     *   <li>maxScrollHeight, when it is set;</li>
+     *   <li>the present position, while canScrollUp is false.</li>
+     * </ul>
+     */
+    private int highestScrollY() {
+        int highest = getMaxY();
         if (maxScrollHeight >= 0) {
-            upper = Math.min(upper, maxScrollHeight);
-        }
-        // Math.max(current, 0) lets a page that is pulled past its top still come back down to 0.
+            highest = Math.min(highest, maxScrollHeight);
+        }
         if (!canScrollUp) {
-            // No further up than where the page is now; going down stays possible.
-            upper = Math.min(upper, Math.max(current, 0));
-        }
-        // Keeps the upper bound at or above minY, so the clamp range is never empty.
-        upper = Math.max(upper, minY);
-        super.scrollTo(x, Math.max(minY, Math.min(y, upper)));
+            // No further up than where the page is now; going down stays possible. At scrollY 100
+            // the bound is 100, so y 300 stays at 100 while y 50 goes through. Math.max with 0
+            // lets a page that is pulled past its top still come back to 0.
+            highest = Math.min(highest, Math.max(getScrollY(), 0));
+        }
+        return highest;
+    }
+
+    /**
+     * Puts the page at the given position through the parent's scrollTo, so none of this class's
+     * clamps apply. The horizontal position always becomes 0.
+     */
+    private void placeUnclamped(int y) {
+        super.scrollTo(0, y);
     }
 
     @Override
@@ -151,33 +173,29 @@
 
     /** Back to the top with the whole header shown. */
     public void reset() {
-        cancelSpringBack();
-        // Calls the parent's scrollTo directly, so none of this class's clamps apply.
-        super.scrollTo(0, 0);
+        scrollToTop(false);
     }
 
     /** Scrolls the page to its top, animated or at once. */
     public void scrollToTop(boolean animate) {
         cancelSpringBack();
         int from = getScrollY();
-        // Jumps without animation when asked to or when already at 0. A page scrolled upward (a
-        // positive position) is brought back to 0 as well.
-        if (!animate || from == 0) {
-            super.scrollTo(0, 0);
-            return;
-        }
-        springBack = ValueAnimator.ofInt(from, 0);
-        springBack.setDuration(SPRING_BACK_MS);
-        // Each frame calls the parent's scrollTo, skipping this class's clamps and damping, and
-        // moves from the current position to 0 over SPRING_BACK_MS.
-        springBack.addUpdateListener(animation -> super.scrollTo(0, (Integer) animation.getAnimatedValue()));
-        springBack.start();
+        if (animate && from != 0) {
+            // Works from both sides: a page pulled past its top (negative) and one scrolled
+            // upward (positive) are both brought back to 0.
+            springBack.setIntValues(from, 0);
+            springBack.start();
+        } else {
+            // Jumps without animation when asked to or when already at 0.
+            placeUnclamped(0);
+        }
     }
 
     private void cancelSpringBack() {
-        if (springBack != null) {
+        // cancel() demands a thread with a Looper even when nothing runs, so an idle animator is
+        // left alone.
+        if (springBack.isStarted()) {
             springBack.cancel();
-            springBack = null;
         }
     }
 
